The automatic move between fields ignores which rows the bank needs. A finished phone number always jumps to the SMS code and skips a shown CVV or expiry row. A three-digit CVV opens the expiry picker even when that row is hidden. Focus should go to the next row that is actually shown.

Two callbacks drive the keyboard flow. onTextChanged fires when the edited text reaches 13 characters, which is the length of a complete phone number with blanks, and always focuses captchaEdit. onAfterEdit fires when the edited text is exactly three characters, the CVV length, and always calls validTimeView.selectDate(). Neither looks at cvvLayout or expiryLayout, even though updateFieldVisibility sets those rows from bank_para and both isInputValid and updateSubmitButton depend on them.

Take bank_para "0000010", where index 5 is '1' and index 6 is '0', so the CVV row shows and the expiry row is hidden. Today a completed phone number jumps straight to the captcha field, past the CVV the user still has to enter. When the CVV reaches three digits, a date picker opens for an expiry row that is not on screen. With "0000001" only the expiry row shows, and the phone again jumps to the captcha field without offering the date. After the fix, "0000010" moves from phone to CVV and from CVV to captcha. "0000001" opens the date picker once the phone is complete. "0000000" still goes from phone to captcha as it does now.

I branch on the same View.VISIBLE checks the validators already use, so focus follows exactly the rows that count towards enabling submit. The order follows the page: CVV, then expiry, then captcha. When the phone is complete and the CVV row shows, focus goes to cvvEdit. Otherwise a shown expiry row opens the picker, and if neither row shows, focus goes to the captcha field. After the CVV, a shown expiry row opens the picker as before; if it is hidden, focus goes to the captcha field. Another option is to hide or disable the widgets themselves, but the rows are already hidden and the validators read the row visibility, not the widgets, so checking the layouts keeps a single source of truth.

Both callbacks only run after initViews has set the row visibility, so the layouts always exist when they are read. If onAfterEdit is also reached from another three-character field, the hidden-expiry branch only focuses captchaEdit, which is harmless. A test should set bank_para to each of the four flag combinations and check which widget gets focus, or whether the picker opens, after a 13-character phone and after a 3-character CVV.

@@ -128,9 +128,16 @@
 	@Override
 	public void onTextChanged(Editable e) {
 		String tel = e.toString();
-		// When the edited text is exactly 13 characters long, focus moves on to the captcha field.
+		// When the edited text is exactly 13 characters long, focus moves on to the next row that
+		// is shown: the CVV field, then the expiry picker, then the captcha field.
 		if (!PayUtils2.isNullOrEmpty(tel) && e.length() == 13) {
-			FocusUtil.focus(captchaEdit);
+			if (cvvLayout.getVisibility() == View.VISIBLE) {
+				FocusUtil.focus(cvvEdit);
+			} else if (expiryLayout.getVisibility() == View.VISIBLE) {
+				validTimeView.selectDate();
+			} else {
+				FocusUtil.focus(captchaEdit);
+			}
 		}
 	}
 
@@ -154,9 +161,13 @@
 	public void onAfterEdit(Editable e) {
 		String pin = e.toString();
 		// Exactly three characters, the CVV length the validators check, opens the expiry date
-		// picker.
+		// picker when that row is shown, and otherwise moves focus on to the captcha field.
 		if (!PayUtils2.isNullOrEmpty(pin) && pin.length() == 3) {
-			validTimeView.selectDate();
+			if (expiryLayout.getVisibility() == View.VISIBLE) {
+				validTimeView.selectDate();
+			} else {
+				FocusUtil.focus(captchaEdit);
+			}
 		}
 	}
 
